The back-press check in the main tabs test is looser than it looks. It reads the oldest activity start recorded on the main tab activity, so a start left over from opening through the cover or from switching tabs would count as the back press's result. A back press that starts nothing fails with a bare null-pointer error rather than a clear message. A back press that starts the cover plus something else still passes. The test should credit only what the back press starts, and require that to be exactly one start: the cover, brought forward.

The test ends by dispatching a back key-down to the main tab activity. It then takes `shadowOf((Activity) main).getNextStartedActivity()` as the intent the back press produced and checks its component class and the `FLAG_ACTIVITY_REORDER_TO_FRONT` bit. `getNextStartedActivity` is not "the start caused by the last action". It pops the oldest intent still queued on that activity's shadow. Before the back press the test opens the tabs through `TestSupport.openFromCover` and sends two `RECEIVE_NOTIFY_MAINTAB` broadcasts. Nothing in the test empties that queue in between.

So the assertion is only tied to the back press if nothing else was ever recorded. If the main tab activity started anything while being created, while handling a broadcast, or while the story tab was built, that intent is what the test would read. A stale cover intent would even satisfy both assertions, so a back handler that does nothing, or that just lets the activity finish, could be missed by everything but the final `isFinishing` check.

Suppose the queue holds one leftover intent for `CoverActivity` with the reorder flag, and the back press starts nothing. Today `back` is that leftover and the class-name and flag checks pass. In the reverse case, an empty queue and a back press that starts nothing, `back` is null. `back.getComponent()` then throws a NullPointerException, which says nothing about what went wrong. And if the back press starts the cover and then a second activity, today's test reads only the first and passes.

I want the check to count only starts caused by the back press, and to require exactly one. First I empty the queue right before dispatching the key. Then I assert the next started intent is not null, with a message saying back should start an activity. The existing class-name and flag checks stay as they are. Finally I assert there is no further started intent. With the same two examples: the leftover cover intent is dropped, the back press starts nothing, and `assertNotNull` fails with a readable message. With cover plus a second start, the final `assertNull` fails. The correct behaviour, one reorder-to-front start of the cover, passes exactly as before.

To empty the queue I use a small private helper that calls `getNextStartedActivity` until it returns null. That is the same call the file already uses, on the same shadow. I could use a clear method on the application or instrumentation shadow instead, but the file touches neither. The started-activity record it reads is the activity's own, so looping on the existing call keeps it on one shadow and adds no new dependency. The helper takes an `Activity`, so `shadowOf` resolves to the activity overload just as the cast does now. `MainTabActivity` passes straight in because it is an activity.

The draining happens only after the tab and broadcast assertions, so those checks are untouched. The tab activities hosted by the `LocalActivityManager` are probably created without going through the main activity's `startActivity`, so they probably never reach that queue. Either way, whatever is there is cleared before it could be mistaken for the back press's start. I deliberately do not assert that the queue was empty before back. The test's purpose is the back behaviour, and a start during opening is not something the header promises either way.

The new assertion needs `assertNull` imported next to the other static Assert imports. The `isFinishing` check stays where it is, after the new checks, so the "instead of finishing" half of the contract is still pinned.

The file's header comment says back brings the cover forward instead of finishing. It should also say the check counts only what the back press itself starts, and that this is exactly one activity, the cover. That way the stricter expectation is stated where a reader looks first.

The result pins three things. Back starts something, and a missing start is reported clearly. What it starts is the cover with `FLAG_ACTIVITY_REORDER_TO_FRONT` set. It starts nothing else, and the activity is not finishing afterwards. No existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * starting tab comes from the cover's button. There are four tabs, titled with the cover's button
  * strings in order. A RECEIVE_NOTIFY_MAINTAB broadcast switches the current tab using its tabindex
  * extra, and falls back to index 0 when the extra is absent. Back brings the cover forward instead
- * of finishing.
+ * of finishing; only what the back press itself starts is counted, and that must be exactly one
+ * activity, the cover.
  */
 package com.welvador.automagazine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,31 @@
 		assertEquals(0, host.getCurrentTab());
 		assertNotNull(main.getLocalActivityManager().getActivity("0"));
 
+		// Anything started while opening from the cover or switching tabs is still queued and would be
+		// read as the back press's start; it is dropped first so the next start can only come from the
+		// back press.
+		drainStartedActivities(main);
+
 		// back brings the cover forward instead of closing
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Intent back = shadowOf((Activity) main).getNextStartedActivity();
+		assertNotNull("back starts an activity", back);
 		assertEquals(CoverActivity.class.getName(), back.getComponent().getClassName());
 		// Masking isolates FLAG_ACTIVITY_REORDER_TO_FRONT from any other flags; with it the
 		// existing cover is brought forward instead of a new one being made.
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// the back press starts the cover once and nothing else
+		assertNull("back starts only the cover", shadowOf((Activity) main).getNextStartedActivity());
 		assertTrue(!main.isFinishing());
 	}
+
+	/**
+	 * Empties the record of activities started from the given activity, so that the next started
+	 * activity can only come from what the test does afterwards.
+	 */
+	private static void drainStartedActivities(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// dropped
+		}
+	}
 }
